The home screen's button labels are read from the saved language only once, when the screen is first created. The language button opens the language picker, but on coming back the buttons still show the old language until the screen is rebuilt. On top of that, the translations for the home buttons and the exit dialog are copied out as five near-identical if/else chains, so adding or fixing a language means touching every copy.

The home labels should follow the current language whenever the screen comes back into view. Each translation should exist in one place. Every dialog text and fallback stays exactly as it is today.

Today initialize finds the three buttons, applies the font and then sets their texts. It does this by reading "lang" from the SHARED_PREFS file, defaulting to the device locale's display language, and comparing it with matches against "العربية", "español" and "português". Anything else gets the English labels, and a thrown exception also gets them. initialize is only called from onCreate. The language button's own comment admits that a new choice is read only the next time initialize runs.

Returning from LanguageActivity does not normally run onCreate again. The activity is resumed, not recreated, so the user probably sees the old labels after picking a new language. That is the visible gap.

Inside showExitDialog the same language test appears four more times. Three copies build the online "download" prompt: the !adIsShowing branch, the adIsShowing branch and the outer catch. One more copy builds the offline exit question. The two inner download copies are identical. The outer one differs only in its catch, which falls back to "Do you want to download other apps؟" instead of calling getDialogText again. All of this is the same table of strings written out by hand.

I want one table and one lookup. The lookup is a languageIndex method that reads the preference and logs it under the same tag as before. It returns a position: LANG_ARABIC is 0, LANG_SPANISH is 1, LANG_PORTUGUESE is 2 and LANG_ENGLISH is 3. It keeps the matches calls unchanged, so the whole-string comparison behaves exactly as now. It does not catch anything. If reading the preferences throws, the caller's existing fallback still applies, just as it did when those reads sat inside each try block.

Next to it go static arrays, each ordered by that position: START_LABELS, OUR_APPS_LABELS, LANGUAGE_LABELS, YES_LABELS, NO_LABELS, DOWNLOAD_PREFIXES and EXIT_QUESTIONS. I copy every string from the current chains character for character. That includes the trailing space in "هل تريد تحميل برنامج " and the missing space after "¿Quieres descargar", "Você quer baixar" and "Do you want to download". The prefix is still joined directly to getDialogText and "؟". Fixing that spacing is a separate question, because the dialog text may already carry its own leading space. Changing it here would alter what users read today.

For the home screen, applyHomeLabels holds the try/catch that initialize has now: look up the index, set the three labels, and fall back to the English entries on any exception. initialize ends by calling it. onResume also calls it, right after super.onResume and before the music resume check, so a choice made in the picker shows up as soon as the screen returns.

I considered re-reading the language in onRestart, or having the picker recreate this activity. onResume is the simplest choice and needs nothing from the picker. It also covers every way of coming back. The cost is that the labels are set twice on first launch, once from initialize and once from the first onResume. That is harmless, since setText with the same string and the typeface set in setTypeFace both stay as they are.

For the dialog, setDownloadTexts takes the text view, the two buttons and a genericOnFailure flag. The flag reproduces the two fallbacks exactly. With false, the catch sets "Do you want to download " plus getDialogText again plus "؟", then "Yes" and "No". That second getDialogText call can throw out of the helper, just as the current catch throws out of its block. With true, the catch sets "Do you want to download other apps؟" without touching adDialogInfo. The exception flow of showExitDialog therefore stays the same. If getDialogText fails in either inner branch, the throw still escapes to the outer catch. That catch calls the helper with true and gets the generic text and the animated image, exactly as before. The inner branches pass false and the outer catch passes true.

The ordering inside the helper matches the old chains. The prompt text is set before the buttons. So if getDialogText throws, the buttons keep whatever the layout gave them until the fallback sets English. In the fallback, the prompt is set before "Yes" and "No", so a second throw still leaves the buttons untouched, as today. A null adDialogInfo, which happens when the AdDialogInfo constructor throws on the first dialog, still produces a NullPointerException inside the helper. With true, that lands on the generic text.

The offline branch gets setExitTexts. It sets EXIT_QUESTIONS, YES_LABELS and NO_LABELS at the looked-up index, with the English entries as the fallback. That gives the same "Do you want to Exit?", "Yes" and "No" the current catch writes.

Two examples. With "lang" saved as "português", the home screen shows "começar", "Nossos Aplicativos" and "língua", both now and after the change. If the user opens the picker and saves "español", the current code returns to a screen that still says "começar". With the change, onResume reads "español", gets index 1 and shows "comienzo", "Nuestras Apps" and "idioma". Offline with "español" saved, the exit dialog reads "¿Quieres salir?" with "Sí" and "No" in both versions. Online with "العربية" and a dialog text of "X", the prompt is "هل تريد تحميل برنامج X؟" with "نعم" and "لا" in both.

Some comments become false and need mending. The header comment should say the labels are read again on every resume. The SHARED_PREFS comment should name languageIndex as the reader. The initialize Javadoc no longer describes the language matching; that explanation moves to languageIndex. The language button comment should say the labels refresh in onResume. Nothing public changes name. mServ, SHARED_PREFS, initialize and showExitDialog keep their signatures, and the new members are private. The existing test still builds the activity with setup, which runs onResume and now applies the labels. It then presses back and checks mServ, which this does not affect.

A test should pin down two things. First, saving "lang" as "español" and driving the activity through pause and resume leaves startButton reading "comienzo". Second, with no network reported, onBackPressed produces a dialog whose dialogText reads the exit question for the saved language. A third case, with an unknown language such as "Deutsch", should show the English labels, which confirms the last array position is the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the start screen: on creation it binds to and starts the background music service, sets up
- * three buttons whose labels come from the saved language, and, when a network is reported, loads
+ * three buttons whose labels come from the saved language and are read again on every resume, and,
+ * when a network is reported, loads
  * a banner and tries to show an interstitial ad. The service reference reaches the static mServ
  * only through Scon, so every pause or resume first checks it for null. Back opens an exit dialog
  * whose layout, text and buttons depend on connectivity and AdDialogInfo. onDestroy undoes the
@@ -63,9 +64,24 @@
      */
     static MusicService mServ;
     /**
-     * Preferences file holding the "lang" key read by initialize and showExitDialog.
+     * Preferences file holding the "lang" key read by languageIndex.
      */
     public static final String SHARED_PREFS = "sharedPrefs";
+    /**
+     * Positions in the label tables below, as returned by languageIndex.
+     */
+    private static final int LANG_ARABIC = 0;
+    private static final int LANG_SPANISH = 1;
+    private static final int LANG_PORTUGUESE = 2;
+    private static final int LANG_ENGLISH = 3;
+    private static final String[] START_LABELS = {"أبدا", "comienzo", "começar", "Start"};
+    private static final String[] OUR_APPS_LABELS = {"برامجنا", "Nuestras Apps", "Nossos Aplicativos", "Our Apps"};
+    private static final String[] LANGUAGE_LABELS = {"اللغة", "idioma", "língua", "language"};
+    private static final String[] YES_LABELS = {"نعم", "Sí", "Sim", "Yes"};
+    private static final String[] NO_LABELS = {"لا", "No", "Não", "No"};
+    // Each prefix is followed directly by the dialog text and "؟".
+    private static final String[] DOWNLOAD_PREFIXES = {"هل تريد تحميل برنامج ", "¿Quieres descargar", "Você quer baixar", "Do you want to download"};
+    private static final String[] EXIT_QUESTIONS = {"هل تريد الخروج؟", "¿Quieres salir?", "Você quer Sair?", "Do you want to Exit?"};
     AdmobBanner admobBanner;
     IsOnline isOnline;
     FierbaseDatabaseHelper fierbaseDatabaseHelper;
@@ -119,9 +135,9 @@
 
         }
     /**
-     * Finds the buttons, starts the image cycling, applies the font and picks labels from "lang",
-     * which defaults to the device locale's display language; e.g. a device in Spanish with
-     * nothing saved reads "español" and gets the Spanish labels.
+     * Finds the buttons, starts the image cycling, applies the font and labels the buttons through
+     * applyHomeLabels; onResume labels them again so a choice made in the language picker shows on
+     * return.
      */
     public void initialize(){
 
@@ -133,38 +149,43 @@
         setTypeFace();
         saunds=new Saunds(this);
         isOnline=new IsOnline(this);
+        applyHomeLabels();
+    }
+
+    /**
+     * Reads "lang", which defaults to the device locale's display language, and returns its position
+     * in the label tables; e.g. a device in Spanish with nothing saved reads "español" and gets
+     * LANG_SPANISH. matches takes a regular expression, but these names contain no special
+     * characters, so each test is a whole-string comparison; any other language, English included,
+     * gets LANG_ENGLISH. Exceptions from reading the preferences reach the caller's fallback.
+     */
+    private int languageIndex() {
+        SharedPreferences pref1 = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
+        String lang = pref1.getString("lang", Locale.getDefault().getDisplayLanguage());
+        Log.i("langlanglanglang", lang);
+        if (lang.matches("العربية")) {
+            return LANG_ARABIC;
+        } else if (lang.matches("español")) {
+            return LANG_SPANISH;
+        } else if (lang.matches("português")) {
+            return LANG_PORTUGUESE;
+        }
+        return LANG_ENGLISH;
+    }
+
+    /**
+     * Sets the three home labels in the saved language, or the English ones if reading it fails.
+     */
+    private void applyHomeLabels() {
         try {
-            SharedPreferences pref1 = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-            String lang = pref1.getString("lang", Locale.getDefault().getDisplayLanguage());
-
-            Log.i("langlanglanglang", lang);
-
-
-            // matches takes a regular expression, but these names contain no special characters,
-            // so each test is a whole-string comparison; any other language, English included,
-            // gets the English labels.
-            if (lang.matches("العربية")) {
-                startButton.setText("أبدا");
-                ourAppsButton.setText("برامجنا");
-                languageButton.setText("اللغة");
-
-            } else if (lang.matches("español")) {
-                startButton.setText("comienzo");
-                ourAppsButton.setText("Nuestras Apps");
-                languageButton.setText("idioma");
-            }else if (lang.matches("português")) {
-                startButton.setText("começar");
-                ourAppsButton.setText("Nossos Aplicativos");
-                languageButton.setText("língua");
-            } else {
-                startButton.setText("Start");
-                ourAppsButton.setText("Our Apps");
-                languageButton.setText("language");
-            }
+            int language = languageIndex();
+            startButton.setText(START_LABELS[language]);
+            ourAppsButton.setText(OUR_APPS_LABELS[language]);
+            languageButton.setText(LANGUAGE_LABELS[language]);
         }catch (Exception ex){
-            startButton.setText("Start");
-            ourAppsButton.setText("Our Apps");
-            languageButton.setText("language");
+            startButton.setText(START_LABELS[LANG_ENGLISH]);
+            ourAppsButton.setText(OUR_APPS_LABELS[LANG_ENGLISH]);
+            languageButton.setText(LANGUAGE_LABELS[LANG_ENGLISH]);
         }
     }
 
@@ -220,8 +241,8 @@
                 saunds.startPop();
                 saunds.startPop();
 
-               // Opens the language picker; the new choice is read again the next time initialize
-               // runs.
+               // Opens the language picker; the labels are read again in onResume when this screen
+               // returns.
                Intent i=new Intent(HomeActivity.this,LanguageActivity.class) ;
                 i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(i);
@@ -237,6 +258,46 @@
         ourAppsButton.setTypeface(typeface);
         languageButton.setTypeface(typeface);
 
+    }
+
+    /**
+     * Fills the online dialog in the saved language: the prompt is the language's prefix, the text
+     * from AdDialogInfo and "؟". If that fails the buttons fall back to English and the prompt
+     * either names the dialog text again, which may throw on to the caller, or, when
+     * genericOnFailure is true, asks about other apps without touching AdDialogInfo.
+     */
+    private void setDownloadTexts(TextView textView, Button yesButton, Button noButton, boolean genericOnFailure) {
+        try {
+            int language = languageIndex();
+            textView.setText(DOWNLOAD_PREFIXES[language] + adDialogInfo.getDialogText() + "؟");
+            yesButton.setText(YES_LABELS[language]);
+            noButton.setText(NO_LABELS[language]);
+        } catch (Exception ex) {
+            if (genericOnFailure) {
+                textView.setText("Do you want to download other apps؟");
+            } else {
+                textView.setText("Do you want to download " + adDialogInfo.getDialogText() + "؟");
+            }
+            yesButton.setText(YES_LABELS[LANG_ENGLISH]);
+            noButton.setText(NO_LABELS[LANG_ENGLISH]);
+        }
+    }
+
+    /**
+     * Fills the offline dialog with the exit question in the saved language, or in English if
+     * reading it fails.
+     */
+    private void setExitTexts(TextView textView, Button yesButton, Button noButton) {
+        try {
+            int language = languageIndex();
+            textView.setText(EXIT_QUESTIONS[language]);
+            yesButton.setText(YES_LABELS[language]);
+            noButton.setText(NO_LABELS[language]);
+        } catch (Exception ex) {
+            textView.setText(EXIT_QUESTIONS[LANG_ENGLISH]);
+            yesButton.setText(YES_LABELS[LANG_ENGLISH]);
+            noButton.setText(NO_LABELS[LANG_ENGLISH]);
+        }
     }
 
     /**
@@ -286,32 +347,7 @@
                 // loads the named app's icon in the else branch.
                 if (!adIsShowing) {
                     imageView.setVisibility(View.VISIBLE);
-                    try {
-                        SharedPreferences pref1 = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-                        String lang = pref1.getString("lang", Locale.getDefault().getDisplayLanguage());
-                        Log.i("langlanglanglang", lang);
-                        if (lang.matches("العربية")) {
-                            textView.setText("هل تريد تحميل برنامج " + adDialogInfo.getDialogText() + "؟");
-                            yesButton.setText("نعم");
-                            noButton.setText("لا");
-                        } else if (lang.matches("español")) {
-                            textView.setText("¿Quieres descargar" + adDialogInfo.getDialogText() + "؟");
-                            yesButton.setText("Sí");
-                            noButton.setText("No");
-                        } else if (lang.matches("português")) {
-                            textView.setText("Você quer baixar" + adDialogInfo.getDialogText() + "؟");
-                            yesButton.setText("Sim");
-                            noButton.setText("Não");
-                        } else {
-                            textView.setText("Do you want to download" + adDialogInfo.getDialogText() + "؟");
-                            yesButton.setText("Yes");
-                            noButton.setText("No");
-                        }
-                    } catch (Exception ex) {
-                        textView.setText("Do you want to download " + adDialogInfo.getDialogText() + "؟");
-                        yesButton.setText("Yes");
-                        noButton.setText("No");
-                    }
+                    setDownloadTexts(textView, yesButton, noButton, false);
                     try {
                         Glide.with(this).load("https://media.giphy.com/media/RJzv5gG13bFsER317k/giphy.gif").into(imageView);
 
@@ -323,33 +359,7 @@
                     }
                     Log.i("fierbaseDatabaseHelper","2");
                 } else {
-                    try {
-                        SharedPreferences pref1 = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-                        String lang = pref1.getString("lang", Locale.getDefault().getDisplayLanguage());
-                        Log.i("langlanglanglang", lang);
-
-                        if (lang.matches("العربية")) {
-                            textView.setText("هل تريد تحميل برنامج " + adDialogInfo.getDialogText() + "؟");
-                            yesButton.setText("نعم");
-                            noButton.setText("لا");
-                        } else if (lang.matches("español")) {
-                            textView.setText("¿Quieres descargar" + adDialogInfo.getDialogText() + "؟");
-                            yesButton.setText("Sí");
-                            noButton.setText("No");
-                        } else if (lang.matches("português")) {
-                            textView.setText("Você quer baixar" + adDialogInfo.getDialogText() + "؟");
-                            yesButton.setText("Sim");
-                            noButton.setText("Não");
-                        } else {
-                            textView.setText("Do you want to download" + adDialogInfo.getDialogText() + "؟");
-                            yesButton.setText("Yes");
-                            noButton.setText("No");
-                        }
-                    } catch (Exception ex) {
-                        textView.setText("Do you want to download " + adDialogInfo.getDialogText() + "؟");
-                        yesButton.setText("Yes");
-                        noButton.setText("No");
-                    }
+                    setDownloadTexts(textView, yesButton, noButton, false);
                     // Loads the icon of the app named by getPackgeName.
                     Glide.with(this).load(adDialogInfo.getIcon()).into(imageView);
                     Log.i("fierbaseDatabaseHelper","1");
@@ -357,32 +367,7 @@
 
             }catch (Exception e) {
                 // ad info unavailable: show the generic download prompt with the default animation
-                try {
-                    SharedPreferences pref1 = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-                    String lang = pref1.getString("lang", Locale.getDefault().getDisplayLanguage());
-                    Log.i("langlanglanglang", lang);
-                    if (lang.matches("العربية")) {
-                        textView.setText("هل تريد تحميل برنامج " + adDialogInfo.getDialogText() + "؟");
-                        yesButton.setText("نعم");
-                        noButton.setText("لا");
-                    } else if (lang.matches("español")) {
-                        textView.setText("¿Quieres descargar" + adDialogInfo.getDialogText() + "؟");
-                        yesButton.setText("Sí");
-                        noButton.setText("No");
-                    } else if (lang.matches("português")) {
-                        textView.setText("Você quer baixar" + adDialogInfo.getDialogText() + "؟");
-                        yesButton.setText("Sim");
-                        noButton.setText("Não");
-                    } else {
-                        textView.setText("Do you want to download" + adDialogInfo.getDialogText() + "؟");
-                        yesButton.setText("Yes");
-                        noButton.setText("No");
-                    }
-                } catch (Exception ex) {
-                    textView.setText("Do you want to download other apps؟");
-                    yesButton.setText("Yes");
-                    noButton.setText("No");
-                }
+                setDownloadTexts(textView, yesButton, noButton, true);
                 try {
                     Glide.with(this).load("https://media.giphy.com/media/RJzv5gG13bFsER317k/giphy.gif").into(imageView);
 
@@ -393,32 +378,7 @@
             }
         }else {
             // Offline, the dialog is a plain exit confirmation in the saved language.
-            try {
-                SharedPreferences pref1 = getSharedPreferences(SHARED_PREFS, MODE_PRIVATE);
-                String lang = pref1.getString("lang", Locale.getDefault().getDisplayLanguage());
-                Log.i("langlanglanglang", lang);
-                if (lang.matches("العربية")) {
-                    textView.setText("هل تريد الخروج؟");
-                    yesButton.setText("نعم");
-                    noButton.setText("لا");
-                } else if (lang.matches("español")) {
-                    textView.setText("¿Quieres salir?");
-                    yesButton.setText("Sí");
-                    noButton.setText("No");
-                } else if (lang.matches("português")) {
-                    textView.setText("Você quer Sair?");
-                    yesButton.setText("Sim");
-                    noButton.setText("Não");
-                } else {
-                    textView.setText("Do you want to Exit?");
-                    yesButton.setText("Yes");
-                    noButton.setText("No");
-                }
-            } catch (Exception ex) {
-                textView.setText("Do you want to Exit?");
-                yesButton.setText("Yes");
-                noButton.setText("No");
-            }
+            setExitTexts(textView, yesButton, noButton);
         }
 
         // Online, yes opens the named package's store page, or the publisher search when the
@@ -525,6 +485,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a language chosen in the language picker while this screen was hidden.
+        applyHomeLabels();
         if (mServ != null) {
             mServ.resumeMusic();
         }
